The number of SNMP sessions pooled per node is fixed at two, so busy installations share sessions early and nothing public can adjust that. Let callers choose the limit at runtime, keeping two as the default and refusing limits below one.

The pool limit lives in `sessionCount`, a package-level field initialised to 2 with no public way to change it. As its comment says, a third concurrent request for a node ends up on one of two busy adapters. That suits a slow device that dislikes many sessions, but it is tight for a large controller being polled from several places. I want a public setter that keeps 2 as the starting value, so anyone who never calls it gets the same pool size as today.

The setter has to be synchronized, because the header comment promises that the public methods lock on the instance and the limit is read while a session is being chosen. That comment says "Both public methods", which stops being true, so its wording changes as well. A constructor argument is the obvious alternative, but `getInstance2` hands out a shared instance built without arguments, so a setter fits better. A limit of zero or less makes no sense for a pool: `nextInt` throws on it. I refuse it with an `IllegalArgumentException` and leave the old limit in place.

Once the limit can move, the random pick needs attention. It draws from `nextInt(sessionCount)`, which matches the pool only while the pool holds exactly that many adapters. Suppose four adapters are open and busy and the limit drops to 2: the present expression yields only 0 or 1, so the last two adapters never take shared work although they stay open. Drawing from `adapters.size()` yields 0 to 3 and spreads the load. With the default and two busy adapters, both forms yield 0 or 1. The two clamps after the draw can never fire, since `nextInt` already stays in range, so they go.

Lowering the limit does not close adapters already open; it only stops further growth, which avoids cutting off a request in progress. Raising it takes effect the next time a full pool is checked. A test should pin down that the default still shares on the third busy request, that a limit of 3 gives a third distinct adapter, that 0 is rejected, and that after lowering from 4 to 2 every open adapter can still be drawn.

@@ -2,8 +2,8 @@
  * Keeps a per-node pool of SNMP command adapters so requests reuse sessions instead of opening one
  * each time. getSession hands out an idle adapter first. If none is idle and the pool is full, it
  * picks a pool member at random; otherwise it builds a new adapter from the node's first SNMP
- * v1/v2/v3 credential. cleanUpSessions closes a node's adapters and drops its pool. Both public
- * methods lock on the instance, so the pool lists change only under that lock.
+ * v1/v2/v3 credential. cleanUpSessions closes a node's adapters and drops its pool. The public
+ * instance methods lock on the instance, so the pool lists and limit change only under that lock.
  */
 package com.torritix.wifi.manager.business.config;
 
@@ -31,6 +31,17 @@
 	 * Per-node pool limit; with 2, a third concurrent request shares one of the two busy adapters.
 	 */
 	int sessionCount = 2;
+
+	/**
+	 * Sets the pool limit for every node. Lowering it leaves adapters that are already open in
+	 * their pools and only stops those pools from growing.
+	 */
+	public synchronized void setSessionCount(int sessionCount) {
+		if (sessionCount < 1) {
+			throw new IllegalArgumentException("Session count must be at least 1");
+		}
+		this.sessionCount = sessionCount;
+	}
 
 	public static SNMPSessionService getInstance2() {
 		if (instance == null) {
@@ -61,16 +72,10 @@
 			}
 			if (adapters.size() >= sessionCount) {
 				try {
-					// nextInt(2) yields 0 or 1, so a full pool returns an already busy adapter at
+					// Draws from the whole pool, so a full pool returns an already busy adapter at
 					// random and it becomes shared; any error here falls through to building
 					// another adapter.
-					int randomIndex = new Random().nextInt(sessionCount);
-					if (randomIndex < 0) {
-						randomIndex = 0;
-					}
-					if (randomIndex >= sessionCount) {
-						randomIndex = sessionCount - 1;
-					}
+					int randomIndex = new Random().nextInt(adapters.size());
 					HHSnmpCmdAdapter adapter = adapters.get(randomIndex);
 					adapter.setIdle(false);
 					return adapter;
